In `execute`, the input and output debug messages are each sent by their own copy of the same block. Each copy checks its debug flag, asks the subclass for the display message, sends it to the listener registry, and closes the message if it is an `OutputStream`. The two copies differ only in which flag, hook and message kind they use. Any future fix to the send-and-close handling would have to be made twice. I want a single shared path for both debug messages, so `execute` reads as the pipeline it describes. Behaviour must stay exactly as it is today.

The `execute` method is meant to be the fixed pipeline that the class comment describes. Those steps are: build service data, apply the input rules, call the operation, apply the output rules, and clean up. In practice about half of its success path is debug plumbing. After the input rules run, a block checks `isInputDebugEnabled` on the registry singleton. If the flag is on, it asks `getInputDisplayMessage` for a payload and sends it as `DebugMessage.INPUT_MESSAGE`. A `finally` then closes the payload when it is an `OutputStream`. After the output rules run, a second block does exactly the same thing with `isOutputDebugEnabled`, `getOutputDisplayMessage` and `DebugMessage.OUTPUT_MESSAGE`.

The two blocks are thirteen and twelve lines long and share every structural detail: the nested try/finally, the `instanceof OutputStream` test, the cast and the close. Only the first copy carries the comment explaining why the close sits in a `finally`. The second copy depends on the reader spotting that it is the same idea. This is plain copy-and-paste. A later change, such as closing other kinds of stream or handling a failing close, would be easy to apply to one copy and forget in the other.

My plan is one private helper that owns the whole debug step for one side of the call. It takes a boolean saying whether this is the input or the output side, plus the execution context, the service data and the debug event context. It fetches the registry once and checks the matching flag, returning at once if that flag is off. Otherwise it asks the matching display hook for the message, sends it under the matching message kind, and closes the message in a `finally` if it is an `OutputStream`. Each of the two sites in `execute` then shrinks to one call. I keep the short "when input/output debug enabled" comment above each call, so the pipeline still reads in order.

I also considered a narrower helper that takes the message kind and the message and only handles send-and-close. That would also let the error report in the `catch` share it. However, I do not know the declared type of the `DebugMessage` constants from the lines I work with, so I would have to guess a parameter type. The boolean form passes each constant straight to `sendOutboundMessage` in its own branch, exactly as today. That compiles whatever the constants' type turns out to be. For the same reason I use an if/else around the two send calls rather than a conditional expression picking the constant.

The error report in the `catch` stays as it is. It sends the throwable itself as the message, never needs closing, and is keyed on the input flag rather than a flag of its own. Forcing it into the helper would mean a third mode and would blur the one thing the helper is for.

I declare the helper `throws Exception`. The display hooks declare `IOException`, and `close` throws `IOException`. I am not certain what `sendOutboundMessage` declares, so a narrower clause could fail to compile. Both call sites sit inside the `try` that catches `Throwable` and wraps it in a plain `Exception`, so the wider clause changes nothing for callers of `execute`. Any failure in the helper ends up wrapped and rethrown exactly as before. `destroyServiceOperation` still runs from the outer `finally`.

Order of operations has to be preserved precisely. Today the flag is checked before the display hook is called, so a subclass hook is never invoked when debugging is off. The helper keeps that: it returns before touching either hook when the flag is false. The message is still obtained before the `try`. So if the hook itself throws, nothing is sent and there is nothing to close, which matches the present behaviour. Sending still happens inside the `try`, so a stream payload is closed even when sending fails.

One small difference is how the registry is reached. The old blocks called `ServiceEventListenerRegistry.getInstance()` twice, once for the flag and once for the send. The helper calls it once and uses the local reference for both. Since `getInstance` is a singleton accessor, this is probably the same object in both cases. I still want a test to confirm nothing depends on calling it twice.

Consider a service like the example subclass, which overrides both display hooks. Suppose input debug is on and output debug is off. Under the present lines, `execute` sends exactly one message of kind `INPUT_MESSAGE` carrying whatever `getInputDisplayMessage` returned. It never calls `getOutputDisplayMessage`. Under the new lines, `sendDebugMessage(true, ...)` sees the input flag on and sends the same single message. `sendDebugMessage(false, ...)` sees the output flag off and returns without calling the output hook. A subclass that keeps the default hooks gets the empty string as the payload in both versions.

Now take a subclass whose `getOutputDisplayMessage` returns a `ByteArrayOutputStream`, with output debug on, and assume the registry's send throws. Today the output block's `finally` closes the stream, the exception reaches the `catch (Throwable t)`, and an `ERROR_MESSAGE` goes out if input debug is on. The exception then comes back wrapped. With the helper, the `finally` inside it closes the stream, the exception propagates out of the helper into the same `catch`, and the rest happens identically.

Nothing outside `execute` needs to change. The hooks keep their names and signatures, so the example subclass still compiles and behaves the same. The comment on `getInputDisplayMessage` says `execute` closes a returned stream after sending, and that remains true in effect because `execute` does it through the helper. The explanatory comment about closing on a failed send moves into the helper's doc comment, where the code it describes now lives.

A test should pin down the observable contract. With each flag on and off in turn, the matching hook is called only when its flag is on, and exactly one message of the right kind is sent per enabled side. An `OutputStream` payload is closed both when sending succeeds and when the registry throws. In the throwing case, `execute` still reports `ERROR_MESSAGE` under the input flag, rethrows a wrapping `Exception`, and calls `destroyServiceOperation`.

@@ -98,19 +98,7 @@
 				serviceData = initServiceData(context);
 				executeInputMappingRules(context, serviceData);
 				// when input debug enabled
-				if (ServiceEventListenerRegistry.getInstance().isInputDebugEnabled()) {
-					Object msg = getInputDisplayMessage(context, serviceData);
-					try {
-						ServiceEventListenerRegistry.getInstance().sendOutboundMessage(
-								DebugMessage.INPUT_MESSAGE, debugContext, msg);
-					}
-					finally {
-						// A stream returned as a debug message is closed even if sending it fails.
-						if (msg instanceof OutputStream) {
-							((OutputStream) msg).close();
-						}
-					}
-				}
+				sendDebugMessage(true, context, serviceData, debugContext);
 
 				// The operation sees ServiceData only after all input rules have written into it,
 				// and output rules read it only after the operation returns.
@@ -118,18 +106,7 @@
 				executeOutputMappingRules(context, serviceData);
 
 				// when output debug enabled
-				if (ServiceEventListenerRegistry.getInstance().isOutputDebugEnabled()) {
-					Object msg = getOutputDisplayMessage(context, serviceData);
-					try {
-						ServiceEventListenerRegistry.getInstance().sendOutboundMessage(
-								DebugMessage.OUTPUT_MESSAGE, debugContext, msg);
-					}
-					finally {
-						if (msg instanceof OutputStream) {
-							((OutputStream) msg).close();
-						}
-					}
-				}
+				sendDebugMessage(false, context, serviceData, debugContext);
 				return 0;
 			}
 			catch (Throwable t) {
@@ -164,6 +141,35 @@
 		return "";
 	}
 	
+	/**
+	 * Sends the input or output debug message when the matching debug flag is enabled. The
+	 * display hook is only called when the flag is on. A stream returned as a debug message is
+	 * closed even if sending it fails.
+	 */
+	private void sendDebugMessage(boolean input, com.seldevia.bps.ExecutionContext context,
+			ServiceData serviceData, DebugEventContext debugContext) throws Exception {
+		ServiceEventListenerRegistry registry = ServiceEventListenerRegistry.getInstance();
+		boolean enabled = input ? registry.isInputDebugEnabled() : registry.isOutputDebugEnabled();
+		if (!enabled) {
+			return;
+		}
+		Object msg = input ? getInputDisplayMessage(context, serviceData) : getOutputDisplayMessage(context,
+				serviceData);
+		try {
+			if (input) {
+				registry.sendOutboundMessage(DebugMessage.INPUT_MESSAGE, debugContext, msg);
+			}
+			else {
+				registry.sendOutboundMessage(DebugMessage.OUTPUT_MESSAGE, debugContext, msg);
+			}
+		}
+		finally {
+			if (msg instanceof OutputStream) {
+				((OutputStream) msg).close();
+			}
+		}
+	}
+
 	private DebugEventContext createDebugEventContext(com.seldevia.bps.ExecutionContext context){
 		
 		// Each of the four execution data entries is read with toString, so the context must hold
